Removing someone from a blacklist gives the user too little to go on. The confirmation dialog always asks about "此人" without saying who. A failed removal reports only a bare code, so the list screen cannot tell which entry is still blacklisted or why.

The confirmation should show the same name the row displays. A failure report should carry the entry it was about and the SDK's reason, as success already carries the entry. The removal should also act on the row the user actually tapped, even if the item is rebound to another entry before the background work starts.

Today the item keeps its bound entry in mutable fields: `id`, `name` and `model` are written in `handleData`. The row shows `name`, or `id` when the name is null. Tapping the row opens an AlertDialog whose message is the fixed text "确定将此人移除黑名单吗？". On the positive button a new thread sends 9 and calls either `removeUserFromBlackList(id)` or `unblockUser(groupId, id)`. On success it sends a Message with `what = 7` and `obj = model`. On a HyphenateException it prints the stack trace and calls `handler.sendEmptyMessage(8)`.

Two things are missing. First, the dialog does not name the user, even though the row right behind it does. In a blacklist of several people, "this person" is only clear if the user remembers which row they tapped. Second, the failure path throws away everything it knows. The exception message and the entry concerned never reach the handler. The screen can say "failed", but not who failed or why, and it cannot keep or restore that row in any targeted way.

There is also a quieter flaw in the same flow. The runnable reads `id` and `model` when the thread runs, not when the row was tapped. A list adapter reuses item objects, so `handleData` can be called again for another position while the dialog is open. The background call would then remove a different user from the one the dialog was about. The existing comment says the message "carries the model bound at the time of the tap", and that is not what the code guarantees. Naming the user in the dialog makes this worse, because the dialog would promise one person and the thread could act on another. So the feature cannot be done properly without fixing which entry the removal targets.

My approach is to take a snapshot of the entry at the moment of the tap, inside `onClick(View v)`. I capture final locals `target` (the model), `targetId` and `targetName`, and use them everywhere later in the flow: the dialog text, both SDK calls, the "friendName" bundle, the success message and the new failure message. Once captured, the dialog and the thread agree on one entry no matter what `handleData` does afterwards. That also makes the comment about the tap-time model true without rewording it.

For the dialog text, I want the same string the row shows. Rather than repeat the null-name fallback in two places, `handleData` computes it once into a new private field `displayName`, which is `name` when that is not null and `id` otherwise. `memberName.setText(displayName)` then gives exactly what the old if/else gave. I keep the existing comment there, since it still describes the fallback, and add a line saying the dialog uses the same text. The click handler reads `displayName` into `targetName`.

The message is "确定将" + who + "移除黑名单吗？". `who` is the captured display name, or "此人" when that name is empty. `TextUtils.isEmpty` is already imported and used for `groupId`, so the check fits the file. This covers two awkward cases. If both name and id are null, the display name is null, and plain concatenation would show the literal "null". If the name is an empty string, the old row shows nothing, and a bare "确定将移除黑名单吗？" would read badly. In both cases the old wording comes back unchanged.

For the failure, I replace `sendEmptyMessage(8)` with an explicit Message that keeps `what = 8`, sets `obj = target` and attaches a Bundle via `setData`. The bundle holds the user id under "friendName", the key the contact branch already uses for its notification, and `e.getMessage()` under "error". I use `getMessage()` from Throwable rather than any SDK-specific accessor, so nothing new is assumed about the exception class. Bundle is already imported. The stack trace is still printed first, as before.

I considered leaving 8 empty and having the activity remember which row it was working on. That would push state into every caller and break down if two removals overlap. The success path already sends the entry in `obj`, so doing the same on failure is the consistent choice and the least surprising for whoever writes the handler.

Compatibility for callers matters here. The activity builds the item through the three-argument constructor with its context, a group id and its handler, and that constructor is untouched. Codes 9, 7 and 8 and their order are unchanged. A handler that switches on `msg.what` keeps working. The only difference it can observe is that an 8 now arrives with a non-null `obj` and data, where before both were empty. A handler probably ignores `obj` for 8 today, but that still has to be checked in the activity. The contact-branch notification still carries the user id under "friendName", now taken from the snapshot rather than the field. The header comment needs updating to describe the named confirmation and what 8 now carries.

A concrete example: an entry with name null and id "u1". Today the row shows "u1" and the dialog asks "确定将此人移除黑名单吗？". If `removeUserFromBlackList("u1")` throws, the handler receives what 8 with `obj` null and no data. With the new lines the row still shows "u1", and the dialog asks "确定将u1移除黑名单吗？". The failure arrives as what 8 with `obj` being that entry's model, data "friendName" = "u1", and "error" holding the exception's message.

A second example shows the targeting issue. Suppose the row is tapped while bound to an entry with id "u1", and before the user confirms, the item is rebound to an entry with id "u2". Today the thread reads the fields and calls `unblockUser(groupId, "u2")`, and the success message carries the u2 model. With the snapshot it calls `unblockUser(groupId, "u1")` and reports the u1 model, which matches what the dialog asked about.

Some edge cases stay as they were. If `handleData` has never run, `model` and `id` are null. The snapshot is then null too, which is no worse than before, and the dialog falls back to "此人". Tapping twice still starts two threads. That is a separate concern, and I leave it alone rather than widen this change. If `getMessage()` returns null, the "error" entry is simply null, and a caller reading it with `getString` gets null, not an exception.

A test should pin down several things: the dialog text for a named entry, for an id-only entry, and for an entry with neither; that a what 8 message carries the tapped model plus "friendName" and "error" in its data; and that rebinding the item between tap and confirmation does not change which id reaches the SDK or which model comes back in `obj` on success.

@@ -2,9 +2,12 @@
  * Renders one blacklisted user and lets a tap remove that user from a blacklist after
  * confirmation. The target list depends on groupId. The two-argument constructor leaves it null,
  * so removal uses the contact blacklist. The three-argument constructor removes the user from that
- * group's blocked list. The SDK call runs on a new thread and reports through the supplied
- * handler: 9 before the call, 7 carrying the bound model on success, and 8 on a
- * HyphenateException.
+ * group's blocked list. The confirmation names the user as the row shows them, falling back to
+ * "此人" when there is no name to show. The entry is captured when the row is tapped, so a later
+ * rebind does not change who is removed. The SDK call runs on a new thread and reports through
+ * the supplied handler: 9 before the call, 7 carrying the tapped model on success, and 8 on a
+ * HyphenateException, carrying the same model in obj and a data Bundle with the user id under
+ * "friendName" and the exception message under "error".
  */
 package com.business.adapterItem;
 
@@ -40,6 +43,7 @@
 	private Context mContext;
 	private Handler handler;
 	private GroupManageContactsModel model;
+	private String displayName;
 	private String groupId;
 	
 	public GroupBlackListItem(Context mContext,String groupId,Handler handler){
@@ -72,10 +76,17 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Capture the entry bound at the time of the tap; the item may be rebound to
+				// another row before the removal thread runs.
+				final GroupManageContactsModel target = model;
+				final String targetId = id;
+				final String targetName = displayName;
+				// With no name or id to show, keep the generic wording.
+				final String who = TextUtils.isEmpty(targetName) ? "此人" : targetName;
 				//弹出选项菜单
 				new AlertDialog.Builder(mContext)
 				.setTitle("警告")
-				.setMessage("确定将此人移除黑名单吗？")
+				.setMessage("确定将" + who + "移除黑名单吗？")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					
 					@Override
@@ -93,26 +104,35 @@
 									  // contact-blacklist case.
 									  if(TextUtils.isEmpty(groupId)){
 										  //好友从黑名单中移除
-										  EMClient.getInstance().contactManager().removeUserFromBlackList(id);
+										  EMClient.getInstance().contactManager().removeUserFromBlackList(targetId);
 										  Bundle bundle = new Bundle();
-										  bundle.putString("friendName", id);
+										  bundle.putString("friendName", targetId);
 									      // Only the contact branch broadcasts a notification,
 									      // with the user id under "friendName".
 									      KeepNotifyCenterHelper.getInstance().notifyMessageRemoveFromFriendsBilckList(bundle);
 									  }else{
 										//群成员从黑名单移除
-										  EMClient.getInstance().groupManager().unblockUser(groupId, id);
+										  EMClient.getInstance().groupManager().unblockUser(groupId, targetId);
 									  }
 									  Message msg = new Message();
 									  // The message carries the model bound at the time of the
 									  // tap.
-									  msg.obj = model;
+									  msg.obj = target;
 									  msg.what = 7; 
 									  handler.sendMessage(msg);
 									  
 								    }catch(HyphenateException e){
 									  e.printStackTrace();
-									  handler.sendEmptyMessage(8); 
+									  // The failure names the entry and the reason, so the list
+									  // can tell which user is still blacklisted.
+									  Message failMsg = new Message();
+									  failMsg.obj = target;
+									  failMsg.what = 8;
+									  Bundle data = new Bundle();
+									  data.putString("friendName", targetId);
+									  data.putString("error", e.getMessage());
+									  failMsg.setData(data);
+									  handler.sendMessage(failMsg);
 								    }
 								}
 							}).start();
@@ -130,11 +150,13 @@
 		name = t.name;
 		model = t;
 		// A null name falls back to the id, so an entry with no name and id "u1" shows "u1".
+		// The confirmation dialog uses the same text.
 		if(name != null){
-			memberName.setText(name);
+			displayName = name;
 		}else{
-			memberName.setText(id);
+			displayName = id;
 		}
+		memberName.setText(displayName);
 		
 		// A sex of 1 selects the female icon and any other value the male icon.
 		if(t.sex == 1){
